On the pickup order list, the line above the orders gives only a count. Once a day has been picked or a keyword searched, nothing there says which dates or keyword the orders belong to, so a count taken from the wrong range is easy to misread.

That line should also state the date range in force, make clear when it is a picked day and not the tab's own range, and show the keyword if one is set. It must match the orders beneath it. Picking a day should also drop the count to 0 until the reply arrives.

The header above the rows is countTextView, and everything written to it today is a count: either 订单数量:0 at a reset or 订单数量: followed by orderCount after a good reply. The fragment holds three more facts that decide what that count means, namely startDate, endDate and keyword, and none of them reaches the header. A reader who picks a day and comes back to the screen a minute later sees a number with no sign of what it counts.

The keyword makes this worse, because it outlives a reload. The comment beside the field says that only search sets it and that reloadData and filterByDate leave it alone. So a reload restores the tab's own dates and still sends the old keyword. That behaviour looks deliberate and I keep it, but a filter that survives a reload ought to be readable somewhere on the page.

The header is the right place for it. It already exists, it sits directly above the rows it describes, and it belongs to the fragment that owns the filter. Rewriting the tab titles to show a picked day is the other idea that comes to mind, but a title has little room, it cannot carry the keyword well, and the fragment would have to reach up into the activity to change it. A few extra lines of text in a TextView cost nothing comparable.

I want one method, describeFilter, that turns the current filter into text. It gives one line for the dates and one for the keyword, and leaves out whatever is empty. Equal start and end dates collapse into a single day, and different ones are joined with 至. The dates alone cannot say whether the user chose them, so I keep a small flag, datePicked, which filterByDate sets and reloadData clears. It only switches the label between 日期 and 自选日期. A pull-to-refresh touches neither the dates nor the flag, so a picked day stays labelled as picked.

The text has to describe the request that produced the rows, not whatever the fields hold when the reply lands. search stores the keyword first and only then asks for an automatic refresh, so a request already under way can answer while keyword has moved on. If the success branch read the fields at that moment, it would put the new keyword above rows fetched without it. So loadOrders takes the description once at its start, next to the captured generation, and the reply uses that captured string.

The resets deserve tidying at the same time. The same 订单数量:0 text is written in reloadData, in the refresh listener and at the end of onViewCreated, while filterByDate does not reset the count at all. Every one of these paths loads page 0 through loadOrders, so the reset fits there, under the same pageIndex == 0 check that bumps loadGen. The separate writes can then go. The one at the end of onViewCreated has to go in any case: it runs after the first load has started and would wipe the filter lines until the reply comes.

One effect of this is visible and intended. When a day is picked, the count now falls to 0 at once, while the old rows stay until the reply. The refresh listener already behaves that way, so the two agree. It also closes a small gap: if the request for the picked day fails, the previous day's count no longer stands over that day's result.

Take a tab whose last load counted 12 orders, with no keyword, and a call to filterByDate with 2024-05-03 for both ends. At present the header goes on saying 订单数量:12 until the reply, and if that reply reports 4 it becomes 订单数量:4 and nothing more. With the new code it reads 订单数量:0 with 自选日期:2024-05-03 on a second line straight away, then 订单数量:4 above the same second line.

For a range, take 2024-05-01 to 2024-05-07 from the arguments with the keyword 1001 and a first page reporting 20. Today the header is 订单数量:20. Afterwards it is 订单数量:20, then 日期:2024-05-01 至 2024-05-07, then 搜索:1001. If a second page reports 5, the first line becomes 订单数量:25 and the other two stay, since the sum is still built in orderCount. An empty keyword adds no line, and if both dates are missing the date line is dropped, so the header never shows a bare label.

Nothing changes for whoever opens the screen: the statistics page starts it with a plain Intent that carries no extras, and the request parameters are the same as before. A test should pin the label switching to 自选日期 after filterByDate and back after reloadData, a single day against a range, and the keyword line being absent when the keyword is empty. The case most worth holding is a reply that arrives after keyword has changed, where the header must still name the filter that was sent.

@@ -223,6 +223,9 @@
         private var endDate : String? = null
         // Set only by search; reloadData and filterByDate leave it as it is.
         private var keyword : String? = ""
+        // True while a day from the date picker replaces the tab's own range; it only changes the
+        // label in the header.
+        private var datePicked = false
         init {
             startDate = DateUtil.String2String(arguments?.getString("start_date"), DateTemplate.ONLY_DAY, DateTemplate.ONLY_DAY)
             endDate = DateUtil.String2String(arguments?.getString("end_date"), DateTemplate.ONLY_DAY, DateTemplate.ONLY_DAY)
@@ -234,7 +237,7 @@
             startDate = DateUtil.String2String(arguments?.getString("start_date"), DateTemplate.ONLY_DAY, DateTemplate.ONLY_DAY)
             endDate = DateUtil.String2String(arguments?.getString("end_date"), DateTemplate.ONLY_DAY, DateTemplate.ONLY_DAY)
             pageIndex = 0
-            countTextView.text = "订单数量:0"
+            datePicked = false
             adapter.clean()
             loadOrders()
         }
@@ -261,7 +264,6 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).run {
                 setOnRefreshListener {
                     pageIndex = 0
-                    countTextView.text = "订单数量:0"
                     findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(true)
                     loadOrders()
                 }
@@ -295,7 +297,24 @@
                 this@MFragemt.adapter.addHeaderView(countTextView)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).setBackgroundColor(getSkinColor(R.color.contentBackground))
             }
-            countTextView.text = "订单数量:0"
+        }
+
+        // Describes the current filter for the header, each part on its own line: first the dates,
+        // labelled 自选日期 for a picked day, then the keyword. Empty parts are left out.
+        // Example: "\n日期:2024-05-01 至 2024-05-07\n搜索:1001".
+        private fun describeFilter(): String {
+            val start = startDate ?: ""
+            val end = endDate ?: ""
+            val filter = StringBuilder()
+            if (start.isNotEmpty() || end.isNotEmpty()) {
+                val label = if (datePicked) "自选日期" else "日期"
+                val range = if (start == end) start else "$start 至 $end"
+                filter.append("\n${label}:${range}")
+            }
+            if (!keyword.isNullOrEmpty()) {
+                filter.append("\n搜索:${keyword}")
+            }
+            return filter.toString()
         }
 
         // Besides giving the layout, this sets orderType and builds the count header used by the
@@ -311,10 +330,15 @@
         }
 
         fun loadOrders(){
+            // Taken when the request is built, so the header names the filter that was sent even if
+            // search changes the keyword before the reply.
+            val filter = describeFilter()
             // Only first-page loads start a new generation. Example: a refresh takes gen 1, then a
             // search before its reply takes gen 2; the gen-1 reply sees 1 ≠ 2 and is dropped.
             if (pageIndex == 0) {
                 loadGen++
+                // Every first-page load shows a count of 0 until its reply arrives.
+                countTextView.text = "订单数量:0${filter}"
             }
             val gen = loadGen
             // Sends the date range, page index, the current user's shop_code (empty if there is no
@@ -359,7 +383,7 @@
                         // Example: page 0 reports 20 and page 1 reports 5, so the header reads 20
                         // and then 25.
                         orderCount += dts.getIntValue("ordercount")
-                        countTextView.text = "订单数量:$orderCount"
+                        countTextView.text = "订单数量:${orderCount}${filter}"
                         if (pageIndex == 0) {
                             adapter.setNewData(dataList)
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
@@ -392,10 +416,11 @@
         }
 
         // Replaces the date range and reloads from page 0; the old rows stay until the reply, and
-        // setNewData then replaces them.
+        // setNewData then replaces them. The header shows the picked day and a count of 0 at once.
         fun filterByDate(st: String, ends: String){
             startDate = st
             endDate = ends
+            datePicked = true
             pageIndex = 0
             // Turned back on because an earlier short page or failure may have turned it off.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(true)
